While the call-in country dialog is on screen as an alert dialog, it re-sizes itself after every single layout pass of its content, including passes that leave the content exactly where it was. Layout runs often while a user works with the screen, so the same sizing work is repeated for nothing on the UI thread. The dialog should be re-sized only when there is a reason to: the first time it is laid out, when its content's bounds change, or when the display's size or density changes. How the dialog looks should stay the same.

When the dialog is an AlertDialog shown as a dialog, onViewCreated hands the view to it and registers an anonymous View.OnLayoutChangeListener. That listener receives the new and old bounds of the view, eight integers in all, ignores every one of them and calls adjustDialogSize(dialog). The comment inside says as much: the call happens after every layout pass, not only once.

That matters because the platform does not reserve this callback for real changes. View notifies its layout listeners whenever a layout was requested, even if the four edges come out identical. Any descendant that asks for layout, such as a text field whose content changes or a list whose rows are refreshed, can therefore bring the listener back with nothing new to report. All of this is on the UI thread, in the middle of a frame.

adjustDialogSize comes from elsewhere, so I only infer its cost. It probably works out a target size from the display and writes it to the dialog's window. Writing window attributes can itself schedule another traversal, which would mean another layout pass and another call. Whatever it does exactly, repeating it with unchanged inputs is wasted work, and the listener already holds most of what is needed to recognise that.

The simplest idea is to remove the listener after the first pass. I reject it because the present code deliberately keeps following later layouts: if the content grows, or the device rotates while the dialog stays alive, the size must be reconsidered. Debouncing with a posted runnable is no better, since it would delay the adjustment by a frame and could run after the dialog is gone. Filtering inside the callback keeps the call synchronous and at the same point it has today.

Comparing bounds alone is not quite enough. If the activity handles a configuration change itself, the view can conceivably be laid out with the same edges while the display underneath has new dimensions, and a size derived from the display would then be stale. So I also compare the display's width, height and density with the values seen on the previous pass. I compare all four edges rather than just width and height, which is the cautious choice: a view that only moves still triggers the adjustment, as it does now.

The display values have to be copied as integers. Resources hands out a DisplayMetrics object that the framework updates in place, so keeping the reference and comparing against it later would compare the object with itself and never notice a rotation. Starting the copies at zero also settles the first pass: a real display has a non-zero width, so the first callback always counts as a display change and always adjusts, whatever the initial bounds are.

Take a view laid out at 0, 0, 840, 700 on a display of 1600 by 2560 pixels. On the first pass the old edges are all 0, and both the present code and the new code call adjustDialogSize. Suppose a child then requests layout three times and the view lands on 0, 0, 840, 700 each time. Today that is three more calls. With the check, left, top, right and bottom equal their old values, the stored 1600 and 2560 still match, and there are no calls. If the view next grows to a bottom edge of 760, 760 differs from 700 and the adjustment runs once for that pass.

For rotation, let the display become 2560 by 1600 while the view is again laid out at 0, 0, 840, 700. The bounds comparison says nothing changed, but the stored width of 1600 no longer matches 2560, so the dialog is adjusted, just as it is today. The pass after that finds matching values and stays quiet. The display check must run on every pass, even when the bounds already differ, because it also records the values. Folding it into a short-circuiting condition would leave stale numbers behind and cause one needless adjustment later. I therefore evaluate it into its own local first.

The state belongs to the listener, not to the fragment. A fragment can have its view and dialog created again, and a fresh listener then starts from zero and adjusts the new dialog on its first pass. Fields on the fragment would need resetting by hand. With state and a comparison to carry, the anonymous class becomes cramped inside onViewCreated, so a small named inner class reads better, and it can still reach the inherited adjustDialogSize. The values are recorded before that call, so a nested layout pass set off by it would see current numbers.

One assumption has to be checked: that adjustDialogSize depends only on the dialog, its content and the display. If it also reads something that can change with neither the bounds nor the display moving, the comparison would need that input too. The opening comment also says the dialog is re-sized on layout changes, and I want it to state the narrower condition.

A test should drive the listener with chosen bounds and count the adjustments: one for the first pass, none for a repeat with equal edges, one when a single edge differs, and one when only the display metrics differ. It should also send a pass where bounds and display change together, followed by an identical one, and expect exactly one call, which pins down that the display values are recorded every time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the call-in country screen in a dialog and forwards its result through the fragment result
  * helper. show() builds arguments that hold only the request key and code. onViewCreated pads the
- * view, and for an AlertDialog moves the view into it and re-sizes it on layout changes.
+ * view, and for an AlertDialog moves the view into it and re-sizes it after a layout pass that
+ * changed the view's bounds or that is the first one to see the current display size and density.
  * setTabletFragmentResult first lets the base class handle the bundle, then passes any non-null
  * bundle on to sendResult.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,23 +53,8 @@
         // The view is moved into the dialog only for an AlertDialog shown as a dialog.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(
-                        View v,
-                        int left,
-                        int top,
-                        int right,
-                        int bottom,
-                        int oldLeft,
-                        int oldTop,
-                        int oldRight,
-                        int oldBottom
-                ) {
-                    // adjustDialogSize runs after every layout pass, not only once.
-                    adjustDialogSize(dialog);
-                }
-            });
+            // A new listener per dialog, so the first layout pass of each dialog adjusts its size.
+            view.addOnLayoutChangeListener(new DialogSizeUpdater(dialog));
         }
 
     }
@@ -99,4 +86,54 @@
 
         fragment.showNow(fragmentManager, TAG);
     }
+
+    /**
+     * Adjusts the dialog size after a layout pass, but skips the passes that changed neither the
+     * bounds of the view nor the display.
+     */
+    private final class DialogSizeUpdater implements View.OnLayoutChangeListener {
+
+        private final Dialog dialog;
+
+        // Plain copies, because the DisplayMetrics object of the resources is updated in place.
+        // They start at zero, so the first pass always counts as a display change.
+        private int displayWidth;
+        private int displayHeight;
+        private int displayDensityDpi;
+
+        DialogSizeUpdater(@NonNull Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom
+        ) {
+            boolean boundsChanged =
+                    left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            // Evaluated on every pass, because it also records the current display values.
+            boolean displayChanged = updateDisplay(v.getResources().getDisplayMetrics());
+            if (boundsChanged || displayChanged) {
+                adjustDialogSize(dialog);
+            }
+        }
+
+        private boolean updateDisplay(@NonNull DisplayMetrics metrics) {
+            boolean changed = metrics.widthPixels != displayWidth
+                    || metrics.heightPixels != displayHeight
+                    || metrics.densityDpi != displayDensityDpi;
+            displayWidth = metrics.widthPixels;
+            displayHeight = metrics.heightPixels;
+            displayDensityDpi = metrics.densityDpi;
+            return changed;
+        }
+    }
 }
